Loading an embedded image only copes with one kind of bad definition: the property being absent, and then the error text is the meaningless "Property not not". A property that is present but blank, or whose text does not yield a usable picture, slips past that check and ends in an unchecked exception or an icon with no size. All of these cases should raise the FileNotFoundException callers already have to handle, with a message giving the property, the definition file and what is wrong. Definitions holding a drawable image must load as they do now.

getImage reads a definition, looks up one property in it and turns the text into an ImageIcon. The only thing it checks about that text is whether getProperty returns null. Anything else, including an empty string or a run of spaces, goes straight into Base64EncodedImage, and whatever that object's getImage returns goes straight into the ImageIcon constructor. So the method promises FileNotFoundException for a definition it cannot use, but it keeps the promise for only one of the ways the property can be unusable.

The other ways end in one of two places. If the decoder objects to the text, the failure must come out unchecked, because getImage declares only FileNotFoundException and compiles without catching anything around the decoding. The same goes for a null Image handed to ImageIcon, whose constructor dereferences it and throws a NullPointerException. If instead the decoder produces something that is simply not a picture, ImageIcon does not complain at all. It waits for loading to finish, then reports a width and height of -1 and paints nothing. I have not confirmed which of these the decoder does for a given piece of bad text, so the handling has to cover both.

The existing failure also says almost nothing. "Property not not" names neither the property nor the file. The ship and fighter definitions ask for ssd_image from their own files, so with many such files around, the person fixing one needs to know which it is. Since I am adding more reasons to fail, the message has to tell them apart as well.

I stay with FileNotFoundException rather than bringing in a new exception type. It is already in the signature, and the comment beside the null check says outright that it is used even when the file itself was read. A new checked type would break every caller at compile time, and a new unchecked one would leave them where they are today. The name is a slightly loose fit for undecodable text, but it is the contract this class already has.

For the decoding itself I catch RuntimeException around the two statements that build the encoded image and the icon, and nothing wider. Normally I would want a narrower catch, but the decoder's unchecked failures are not something this class can enumerate, and a null Image shows up as a NullPointerException from the Swing side. The caught exception becomes the cause of the new one, so a real programming error in there still leaves its stack trace. A FileNotFoundException raised by the decoder, if it ever does that, passes through untouched.

For the silent case I look at the icon's size rather than its load status. Requiring a status of COMPLETE is tempting, but a damaged image can have known dimensions and some drawable rows while its status says it failed, and such a picture may be showing up on screen now. Rejecting only a width or height of zero or less removes icons that could never be painted and leaves the rest alone. The blank test works on a trimmed copy, while the decoder still receives the property text exactly as read, along with the same compressed flag.

Take a definition called cruiser.txt that lacks ssd_image. Under the present lines the caller gets "Property not not"; under the new ones it gets "Property <ssd_image> of <cruiser.txt> is missing". Now let ssd_image be three spaces. Today the value is not null, so it goes to the decoder and the outcome depends on what that makes of nothing. Afterwards the trimmed length is 0 and the message ends in "is empty", before any decoding is tried.

A third case is text that decodes cleanly into bytes that are no image format. If the decoder turns those into an Image, the present code returns an icon measuring -1 by -1 and the caller carries on as if it had a picture. With the size check, the same input ends in "does not hold an image". The visible difference for callers is therefore an exception where they used to receive an empty icon, which is the intent, and the header comment and the description of getImage need to say so.

Tests should pin down the four messages for a missing, a blank, an undecodable and a non-image property, and check that the undecodable one carries a cause whenever the decoder throws. They should also load a small valid image, compressed and uncompressed, and compare its width and height with the known values, so that the new checks are shown to let good data through. I would also check how the ship and fighter definitions react to the exception, though since it is checked they probably deal with it already.

@@ -2,7 +2,8 @@
  * Loads an image stored as base64 text under one property of a definition file. getImage passes
  * baseDir and loadAsResource through getBaseDir and getLoadAsResource. It reads the definition
  * either from the plugin's library cache or by filename, then decodes the property into an
- * ImageIcon, passing along the compressed flag.
+ * ImageIcon, passing along the compressed flag. A property that is missing, blank or does not
+ * yield a drawable image is reported as a FileNotFoundException.
  */
 package gub.gp;
 
@@ -32,9 +33,13 @@
     this.property = property;
   }
 
+  /**
+   * Reads the definition and decodes the image held by its property.
+   *
+   * @throws FileNotFoundException if the definition cannot be read, or if the property is missing,
+   *         is blank or does not hold a usable image
+   */
   public ImageIcon getImage (String baseDir, boolean loadAsResource)  throws FileNotFoundException {
-    ImageIcon ico = null;
-
     baseDir = getBaseDir (baseDir);
     loadAsResource = getLoadAsResource (loadAsResource);
     SimpleDefinition def = null;
@@ -52,13 +57,35 @@
       def = new SimpleDefinition(filename, baseDir, loadAsResource);
     }
 
-    // A missing property also raises FileNotFoundException, even when the file itself was read.
-    if (def.getProperty(property) == null) {
-      throw new FileNotFoundException("Property not not");
+    // An unusable property also raises FileNotFoundException, even when the file itself was read.
+    String encoded = def.getProperty(property);
+    if (encoded == null) {
+      throw unusableProperty("is missing");
     }
-    else {
-      Base64EncodedImage encImage = new Base64EncodedImage (isCompressed(), def.getProperty(property));
+    if (encoded.trim().length() == 0) {
+      throw unusableProperty("is empty");
+    }
+
+    return decodeImage(encoded);
+  }
+
+  private ImageIcon decodeImage (String encoded) throws FileNotFoundException {
+    ImageIcon ico = null;
+
+    // Bad text can surface as any unchecked exception, from the decoder or from ImageIcon when it
+    // is given no image, so all of them are reported as an unusable property.
+    try {
+      Base64EncodedImage encImage = new Base64EncodedImage (isCompressed(), encoded);
       ico = new ImageIcon (encImage.getImage());
+    } catch (RuntimeException e) {
+      FileNotFoundException failure = unusableProperty("cannot be decoded");
+      failure.initCause(e);
+      throw failure;
+    }
+
+    // ImageIcon accepts data that is not an image without complaint, but then has no size.
+    if (ico.getIconWidth() <= 0 || ico.getIconHeight() <= 0) {
+      throw unusableProperty("does not hold an image");
     }
 
     return ico;
@@ -79,4 +106,9 @@
   public void setCompressed(boolean compressed) {
     this.compressed = compressed;
   }
+
+  // Names both the property and the definition, so the faulty file can be found from the message.
+  private FileNotFoundException unusableProperty(String problem) {
+    return new FileNotFoundException("Property <" + property + "> of <" + filename + "> " + problem);
+  }
 }
